The tab tests only walk the pager between recommend and master. Nothing checks that the nearby tab stays in step with the pager: the nearby radio should check after a swipe to page 0, and a tap on it should open and play only the nearby feed.

Today `tabTapAndSwipePlayOnlyTheChosenFeed` taps `tab_master`, which moves the pager to 1, then swipes back to 2. It asserts the checked radio and which `TiktokFragment` plays at each step. Page 0, the nearby feed, is only reached in `cityFoundWhileNearbyIsShownReloadsItAndRecommendKeepsItsPages`. That test looks only at the label and the row count after tapping `tab_nearby`. It never checks the pager position, the checked radio, or playback. A pager listener that forgets to check `tabNearby`, or a nearby feed that fails to start or leaves recommend running, would pass every test here.

I want to sharpen the suite in two spots, both aimed at the nearby tab. First, I extend the swipe test. After its swipe back to 2, it swipes on to 0 with `setCurrentItem(0, true)` and waits the same 1000 ms. It then expects `tabNearby` checked, `tabRecommend` unchecked, feed 0 playing and feeds 1 and 2 stopped. That covers the pager-to-tab direction for the first page.

Second, I add a test for the tab-to-pager direction. The tap on nearby probably also starts locating, so this test grants both location permissions and sets the same Hangzhou test location as the city test. Success then follows a path the suite already exercises, rather than a permission request whose side effects are unspecified. It waits 3000 ms, as the city test does after the same tap, then expects the pager at 0, the nearby radio checked, recommend unchecked, and only feed 0 playing.

I keep new helpers out of this and use only calls the file already makes: `click`, `later`, `pager`, `get`, `playing`, `tab`, `grantPermissions` and `LocationClient.setTestLocation`. The existing assertions stay as they are. The swipe test's comment about the swipe back to 2 stays true, since the new swipe comes after it.

Take the starting state, pager at 2 with recommend playing. Today a swipe to 0 is asserted nowhere. After the change, that swipe must leave `tabNearby` checked (`true`), `tabRecommend` unchecked (`false`) and `playing(tab(main, 0))` true. A tap on `tab_nearby` must give `getCurrentItem()` equal to 0.

@@ -76,6 +76,14 @@
         assertEquals(true, get(home.tabRecommend, "checked"));
         assertTrue(playing(tab(main, 2)));
         assertFalse(playing(tab(main, 1)) || playing(tab(main, 0)));
+
+        // A swipe on to 0 must check the nearby tab and hand playback to the nearby feed.
+        pager(main).setCurrentItem(0, true);
+        later(1000);
+        assertEquals(true, get(home.tabNearby, "checked"));
+        assertEquals(false, get(home.tabRecommend, "checked"));
+        assertTrue(playing(tab(main, 0)));
+        assertFalse(playing(tab(main, 2)) || playing(tab(main, 1)));
     }
 
     @Test
@@ -191,4 +199,21 @@
         swipeTo(tab(main, 2), 11);
         assertEquals(14, items(tab(main, 2)));
     }
+
+    @Test
+    public void nearbyTabTapMovesPagerAndPlaysOnlyNearby() {
+        MainActivity main = main();
+        HomeFragment home = home(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationClient.setTestLocation(30.2500, 120.1600, "浙江省", "杭州市", "上城区", "浙江省杭州市上城区");
+        // The nearby tap moves the pager to 0, checks only the nearby tab and plays only nearby.
+        click(main.findViewById(R.id.tab_nearby));
+        later(3000);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(true, get(home.tabNearby, "checked"));
+        assertEquals(false, get(home.tabRecommend, "checked"));
+        assertTrue(playing(tab(main, 0)));
+        assertFalse(playing(tab(main, 1)) || playing(tab(main, 2)));
+    }
 }
